The tests for step 3 of the create check-in wizard pin the monthly schedule too loosely. The week of the month is checked for the 7th only. The test that picks another weekday accepts any date on that weekday, although its comment promises the same week of the month. Nothing checks that a schedule refused for ending before it starts can be corrected and taken to the review. Cover the week boundaries through the 22nd, the exact date after picking an earlier or a later weekday, and the corrected end time. Keep every existing check.

The monthly tests on step 3 make two promises in their comments, and the assertions keep only part of them. One comment says that the picked weekday moves the first meeting to that weekday of the same week of the month. The other says that the 7th lies in the month's first week. Both are rules about dates, so they need dates that can tell a right answer from a wrong one.

The weekday test compares only picked.id.toInt() with DateUtils.getDayOfWeekIndex of the new startDate, and then the text of labelText28. Suppose the first meeting is on 5/14/2031, a Wednesday, and Thursday is picked. The second Thursday of that month is the 8th, but the 15th is a Thursday too and gives the same index. The present assertions pass for either date, so a move into the third week goes unnoticed.

That test also never sets a start date, so it works from whatever date the wizard proposes, probably one derived from the current day. I therefore can't put an exact expected date into it. A proposed date late in the month may even have no counterpart on another weekday, because some months have a fifth Thursday and no fifth Monday. I keep this test and its assertions as they are, and state the stricter rule in cases of their own with fixed dates.

I choose two moves, one in each direction. From 5/14/2031 to Thursday, the expected date is 5/8/2031, which is earlier than the start and still in the second week. From 5/1/2031, a Thursday, to Wednesday, the expected date is 5/7/2031, which is later and still in the first week. These pairs also separate two readings of "week". Staying in the same calendar row would give the 15th in the first case and the 30th of April in the second, and both would break the rule in the comment.

For the comparison I split the dates at the slash and compare the numbers. With 5/8/2031 expected, a startDate of 5/15/2031 becomes 5, 15, 2031 and fails against 5, 8, 2031, where today it would pass. A value written as 05/08/2031 would still be accepted. The case is about which day is chosen, and the padding of the string is not its business.

The option to pick has to be found by weekday and not by a fixed position, since I don't want to assume whether the list starts on Sunday or Monday. The existing assertion already equates an option's id with the index from DateUtils.getDayOfWeekIndex. Looking up the option whose id equals the index of the expected date uses that same relation and nothing new.

The week label has a similar gap. The present test sets 5/7/2031 and expects "First" from weekOfMonthLabel and from labelText27. A label that always reads "First" would pass it. So would a calculation that gets the 7th right and slips at a later boundary.

The boundaries follow from the rule that a week of the month is seven days counted from the 1st. The 8th and the 14th belong to the second week, the 15th and the 21st to the third, and the 22nd opens the fourth. Dividing the day by seven and adding one would put the 14th into the third week and the 21st into the fourth, which is the same mistake the existing comment describes for the 7th. I add the 1st as the lower end, and the 7th keeps its own test with its comment.

I stop at the 22nd deliberately. The 28th of that May is a Wednesday and the last one of the month, and the days from the 29th on lie in a fifth week. Whether the step names those "Fourth", "Fifth" or something like "Last" is a product decision that the present assertions don't reveal. The words "Second", "Third" and "Fourth" are themselves an inference from "First", so they still have to be checked against the app's strings.

The third gap is on the weekly schedule. The comment states the rule that a first meeting ending before it starts keeps the wizard on step 3 with the error. That covers the refusal only. A wizard that refuses once and then never lets the user go on would satisfy it, and that would be the worse fault for somebody filling in the form. The new case repeats the refusal, puts the proposed end time back and presses Next again, and this time it expects the review with the template's topic "Wins since last time".

I read the valid end time from the view model before overwriting it with 11:00 AM, and restore that same value. Writing a literal such as 1:00 PM would tie the case to the default start time, which is no part of this rule. I don't assert what hasInvalidDateRange holds after the correction. It may be cleared when the time changes or only when the schedule is validated again, and reaching the review is the outcome that matters.

The new cases need the selection sheet for the weekday, and the steps for it already exist twice: once behind the time zone row, and once written out in the weekday test. Both find the single SelectionBottomSheetDialogFragment, press the radio button at a position, press Done and settle. A third copy would be a poor trade, so one helper takes the row that opens the sheet together with the position, and pickTimeZone becomes a call to it with R.id.timeZoneRow. Its signature is unchanged, so the tests that pick a time zone need no attention.

Setting the start date and checking the week label are also wanted in several places, so each gets a small helper. The label check compares both the view model's value and the text on the step, as the test for the 7th does now, and names the current startDate in the failure message. That matters for the boundary case, which goes through six dates on one open wizard: without the date, a failure would not say which boundary broke. Going through the dates in a loop also saves opening the wizard once per date.

The two moves, in contrast, are separate tests, each with a freshly opened wizard. Using one wizard for both would mean opening the weekday sheet a second time, and the lookup with single() would then also depend on the first sheet being fully gone. Each move checks the week label before and after the pick, so a failure shows whether the starting date was already misread or the pick moved the meeting wrongly. If one of these cases fails, the fault is probably in the view model's date calculation, and the expected dates should stand.

@@ -69,6 +69,20 @@
     private fun wizard(activity: MainActivity): CreateCheckInsFragment =
         fragments(activity.supportFragmentManager).filterIsInstance<CreateCheckInsFragment>().single()
 
+    /** Puts the schedule's first meeting on [date] (month/day/year). */
+    private fun startOn(activity: MainActivity, date: String) {
+        wizard(activity).viewModel.startDate.value = date
+        CheckInsMainHost.settle(activity, 300)
+    }
+
+    /** The week of the month of the first meeting, as the view model holds it and as step 3 shows it. */
+    private fun assertWeekOfMonth(activity: MainActivity, week: String) {
+        val viewModel = wizard(activity).viewModel
+        val date = viewModel.startDate.value
+        assertEquals("week of $date", week, viewModel.weekOfMonthLabel.value)
+        assertEquals("week shown for $date", week, activity.findViewById<android.widget.TextView>(R.id.labelText27).text.toString())
+    }
+
     /** Dashboard -> Create check-in -> Jordan -> [template] -> step 3. */
     private fun openSchedule(template: String): MainActivity {
         val activity = CheckInsMainHost.open()
@@ -87,9 +101,12 @@
         return activity
     }
 
-    /** Picks the time zone in step 3's selection sheet (graphSelection on the wizard's nav host). */
-    private fun pickTimeZone(activity: MainActivity, position: Int) {
-        click(activity, R.id.timeZoneRow)
+    /** Picks the time zone in step 3's selection sheet. */
+    private fun pickTimeZone(activity: MainActivity, position: Int) = pickInSheet(activity, R.id.timeZoneRow, position)
+
+    /** Picks the option at [position] in the selection sheet [row] opens (graphSelection on the wizard's nav host). */
+    private fun pickInSheet(activity: MainActivity, row: Int, position: Int) {
+        click(activity, row)
         val sheet = fragments(activity.supportFragmentManager).filterIsInstance<SelectionBottomSheetDialogFragment>().single()
         sheet.binding!!.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<RadioButton>(R.id.radioButton).performClick()
@@ -162,26 +179,62 @@
         click(activity, R.id.monthlyRelative)
         val days = CreateCheckInViewModel.SelectionOptions.daysOfWeekOptions(viewModel.localization)
         val picked = if (viewModel.subject == days[3].title) days[4] else days[3]
-        click(activity, R.id.labelText28)
-        val sheet = fragments(activity.supportFragmentManager).filterIsInstance<SelectionBottomSheetDialogFragment>().single()
-        sheet.binding!!.recyclerView.findViewHolderForAdapterPosition(days.indexOf(picked))!!.itemView
-            .findViewById<RadioButton>(R.id.radioButton).performClick()
-        sheet.binding!!.buttonDone.performClick()
-        CheckInsMainHost.settle(activity, 300)
+        pickInSheet(activity, R.id.labelText28, days.indexOf(picked))
         assertEquals(picked.id.toInt(), DateUtils.getDayOfWeekIndex(viewModel.startDate.value!!))
         assertEquals(picked.title, activity.findViewById<android.widget.TextView>(R.id.labelText28).text.toString())
     }
 
+    /** Monthly from [from], picks the weekday of [to]: the first meeting lands on [to], both in [week]. */
+    private fun assertWeekdayMoves(from: String, to: String, week: String) {
+        val activity = openSchedule("Career conversation")
+        val viewModel = wizard(activity).viewModel
+        startOn(activity, from)
+        click(activity, R.id.monthlyRelative)
+        assertWeekOfMonth(activity, week)
+        val days = CreateCheckInViewModel.SelectionOptions.daysOfWeekOptions(viewModel.localization)
+        pickInSheet(activity, R.id.labelText28, days.indexOfFirst { it.id.toInt() == DateUtils.getDayOfWeekIndex(to) })
+        // compared as numbers: the day counts here, not the padding of the date
+        assertEquals(to.split("/").map { it.toInt() }, viewModel.startDate.value!!.split("/").map { it.toInt() })
+        assertWeekOfMonth(activity, week)
+    }
+
+    // From the second Wednesday (the 14th) to the second Thursday, the 8th: not the 15th, which is the third.
+    @Test
+    fun monthlyWeekdayMovesBackWithinTheWeekOfTheMonth() {
+        assertWeekdayMoves(from = "5/14/2031", to = "5/8/2031", week = "Second")
+    }
+
+    // From the first Thursday (the 1st) to the first Wednesday, the 7th: not the day before, in April.
+    @Test
+    fun monthlyWeekdayMovesForwardWithinTheWeekOfTheMonth() {
+        assertWeekdayMoves(from = "5/1/2031", to = "5/7/2031", week = "First")
+    }
+
     // Monthly on a weekday: a first meeting on the 7th lies in the month's first week, which the step shows
     // and the review sends as the week of the month (the 7th was counted as the second week).
     @Test
     fun monthlyOnAWeekdayCountsTheSeventhInTheFirstWeek() {
         val activity = openSchedule("Career conversation")
-        val viewModel = wizard(activity).viewModel
-        viewModel.startDate.value = "5/7/2031"
-        CheckInsMainHost.settle(activity, 300)
-        assertEquals("First", viewModel.weekOfMonthLabel.value)
-        assertEquals("First", activity.findViewById<android.widget.TextView>(R.id.labelText27).text.toString())
+        startOn(activity, "5/7/2031")
+        assertWeekOfMonth(activity, "First")
+    }
+
+    // Monthly on a weekday: the next weeks of the month begin on the 8th, the 15th and the 22nd, not a day earlier.
+    @Test
+    fun monthlyOnAWeekdayCountsTheWeeksInSevenDays() {
+        val activity = openSchedule("Career conversation")
+        val weeks = listOf(
+            "5/1/2031" to "First",
+            "5/8/2031" to "Second",
+            "5/14/2031" to "Second",
+            "5/15/2031" to "Third",
+            "5/21/2031" to "Third",
+            "5/22/2031" to "Fourth"
+        )
+        for ((date, week) in weeks) {
+            startOn(activity, date)
+            assertWeekOfMonth(activity, week)
+        }
     }
 
     // Rule: a first meeting that ends before it starts keeps the wizard on step 3 with the error.
@@ -194,6 +247,23 @@
         assertEquals(true, viewModel.hasInvalidDateRange.value)
         assertNotEquals(WizardStep.STEP_REVIEW, viewModel.events.value)
         assertEquals(R.id.createCheckInsFragment, activity.navController.currentDestination?.id)
+    }
+
+    // Rule: once the refused end time is corrected, Next goes on to the review.
+    @Test
+    fun scheduleWithACorrectedEndGoesOnToTheReview() {
+        val activity = openSchedule("Weekly one-on-one")
+        val viewModel = wizard(activity).viewModel
+        val validEnd = viewModel.endTime.value!!
+        viewModel.endTime.value = "11:00 AM"
+        click(activity, R.id.nextButton)
+        assertEquals(true, viewModel.hasInvalidDateRange.value)
+        assertEquals(R.id.createCheckInsFragment, activity.navController.currentDestination?.id)
+
+        viewModel.endTime.value = validEnd
+        click(activity, R.id.nextButton)
+        CheckInsMainHost.waitFor(activity, "Wins since last time")
+        assertEquals(R.id.checkInReviewFragment, activity.navController.currentDestination?.id)
     }
 
     // Rule: a template without topics needs typed topics; a blank topic title is not submitted.
